The Wi-Fi list trips over SSIDs it does not expect. A scan entry with a null SSID can crash the constructor's duplicate filter. An entry with an empty or blank name, as hidden networks report, becomes a nameless row. An entry without a type crashes binding. A saved network whose name is wrapped in double quotes appears as a separate, quoted row beside its scanned twin. Passing null as the connected network crashes the next bind.

Unusable entries should be left out. Quoted and unquoted forms of the same name should count as one network everywhere in the list.

The adapter takes a list of `WifiItem`s, sorts it so that `SCAN_AND_SAVED` entries come first, and then runs `filterDataset` to keep one row per SSID. That filter compares names with `existingItem.getSsid().equals(item.getSsid())`. It assumes every SSID is a non-null, clean string. Binding makes the same assumption: it shows `mDataset.get(pos).ssid` as is, compares it to `ssidConected` with `equalsIgnoreCase`, and switches on `itemType`. Nothing checks any of these values. Each one comes from platform data that is not always tidy.

Null SSIDs first. If an item with a null SSID lands in `itemsFiltered` and any item follows it, the inner loop calls `equals` on that null and throws a NullPointerException inside the constructor. The whole screen then fails to build. If the null item happens to be last, it survives and binds as an empty row. Scans also report hidden networks with an empty name. Those pass the filter today and become rows with no text, whose tap hands the activity an item it can do nothing useful with. A name made only of spaces behaves the same way.

Next, the item type. The comparator compares types with `==`, so a null type sorts quietly among the non-`SCAN_AND_SAVED` items and passes the filter. In `onBindViewHolder`, though, `switch (mDataset.get(pos).itemType)` on a null enum throws. A row that cannot be classified cannot be drawn, so the right outcome is to leave it out, the same as a nameless row.

Then quoting. The class carries a `WifiConfiguration` per item, and the platform stores `WifiConfiguration.SSID` wrapped in double quotes. Scan results carry the bare name. The activity probably builds saved items from configurations and scanned items from scan results, perhaps without always stripping the quotes. When it does not, a scanned `Office` tagged `SCAN_AND_SAVED` and a saved `"Office"` are two different strings to `equals`. The list then shows two rows for one network, one of them with the quotes visible. The same gap affects the connected label: the activity hands `udpateWifiConected` whatever SSID it has, and if that is quoted, `equalsIgnoreCase` never matches the bare row name.

Last, `udpateWifiConected` stores its argument unchecked, and `onBindViewHolder` calls `ssidConected.equalsIgnoreCase(...)`. A null argument therefore turns into a NullPointerException on the very next bind. The activity already passes `ConnectEMMUtil.EMPTY_STRING` when nothing is connected, so treating null as that same value matches the meaning the callers already use.

My approach is one small private helper that defines what this adapter counts as "the SSID". It returns null for null and removes one pair of double quotes when they wrap the whole name; otherwise it returns the name unchanged. A second helper says whether a name is unusable: null, empty, or only whitespace once unwrapped. So `""`, `"   "` and a quoted empty name all count as blank. A lone `"` has length 1, is not unwrapped, and stays as a one-character name. Dedup stays case-sensitive, as it is now. Two networks whose names differ only in case really are different networks, and the case-insensitive comparison is kept only where it already exists, for the connected label.

`filterDataset` then skips any item whose SSID is blank or whose type is null, and logs a warning for each with the existing `TAG`. It compares the unwrapped name of each candidate with the unwrapped names of the items already kept. Sorting still happens first, so when a quoted and an unquoted form of one network appear as `SCAN_AND_SAVED` and `SAVED`, the `SCAN_AND_SAVED` entry is still the one kept. I keep the stored `WifiItem` untouched, with its raw SSID. The click handler passes the item back to the activity, and the activity probably matches it against configurations by the raw string, so changing the item's fields would shift behaviour outside this class.

I considered two alternatives. The first is normalizing inside the `WifiItem` constructor or setters. That would silently change what `getSsid()` returns to every caller and to whatever the activity does with the tapped item, which goes beyond the list's display and grouping. The second is showing hidden networks under a placeholder label. That needs a new string resource, and it still produces a row the activity cannot act on. Dropping such entries is the smaller and more honest change.

Binding uses the same helper. The row text shows the unwrapped name, and the connected check compares the unwrapped name with `ssidConected`. `udpateWifiConected` unwraps its argument and stores `ConnectEMMUtil.EMPTY_STRING` when it is null. The incorrect-password lookup is less certain, because I cannot tell from here which form `SharedPreferencesUtil` stores. It is probably whatever the activity writes after a failed connection. I read the set once per bind and check both the raw and the unwrapped name. A set holding either form then still flags the row, and the lookup never misses an entry it found before. That needs a `java.util.Set` import.

Example one, present lines: the list is `SCAN_AND_SAVED` with SSID `Office` plus `SAVED` with SSID `"Office"` (quotes included). After sorting, the filter keeps both, because the strings differ. The screen shows `Office` with a signal icon and label, and `"Office"` with a delete icon. New lines: both unwrap to `Office`, the `SCAN_AND_SAVED` entry comes first and is kept, and the `SAVED` one is dropped. If `udpateWifiConected("\"Office\"")` is then called, the present code never shows the connected label on the `Office` row. The new code stores `Office` and shows it.

Example two, present lines: the list is `SCAN` with a null SSID followed by `SCAN` with SSID `Lab`. The null item is kept, and checking `Lab` calls `equals` on null, so the constructor throws. New lines: the null item is skipped with a warning, and one row, `Lab`, remains. If an empty-name hidden network is added, it is dropped too. `getItemCount` therefore reports the number of usable, distinct networks rather than a count that still includes blank, untyped and quoted-duplicate entries, which is the one difference the activity will notice.

The comments need updating to match. The file header says later entries with a repeated SSID are dropped, the constructor comment explains which duplicate wins, and the `udpateWifiConected` javadoc describes only the rebind. Each gains a clause about blank or untyped entries, unwrapped names, or null meaning no connection. The field javadoc on `ssidConected` stays accurate as written.

A test should pin down several cases through `getItemCount`. A leading null SSID no longer throws. Empty, whitespace-only and quoted-empty names are dropped. An item with a null type is dropped. Quoted and bare forms of one name collapse to one row, and the `SCAN_AND_SAVED` entry wins. Names differing only in case stay separate. A bind test under a Robolectric-style setup should show that `udpateWifiConected(null)` does not throw, that a quoted connected SSID labels the bare row as connected, and that the row text carries no quotes.

@@ -1,8 +1,10 @@
 /*
  * Shows Wi-Fi networks in a RecyclerView, one row per distinct SSID. Each row has a signal icon, a
  * saved, connected or incorrect-password label, and a delete or policy icon chosen by item type.
- * The constructor sorts the given items so SCAN_AND_SAVED ones come first, then drops later
- * entries whose SSID repeats. Binding reads the connected SSID, the static loading flag and the
+ * The constructor sorts the given items so SCAN_AND_SAVED ones come first, then drops entries
+ * with a blank SSID or no item type, and later entries whose SSID repeats once wrapping double
+ * quotes are ignored. Rows show the SSID without those quotes. Binding reads the connected SSID,
+ * the static loading flag and the
  * set of SSIDs with incorrect passwords kept in shared preferences. Taps go to the OnClickHandler
  * with the position and item.
  */
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 public class WifiItemsAdapter extends RecyclerView.Adapter<WifiItemsAdapter.MyViewHolder> {
 
@@ -127,10 +130,12 @@
     }
 
     /**
-     * Rebinds every row so the connected label moves to the new SSID.
+     * Rebinds every row so the connected label moves to the new SSID. Wrapping double quotes are
+     * ignored, and null is treated as no connected network.
      */
     public void udpateWifiConected(String ssidConected) {
-        this.ssidConected = ssidConected;
+        String normalized = normalizeSsid(ssidConected);
+        this.ssidConected = normalized == null ? ConnectEMMUtil.EMPTY_STRING : normalized;
         notifyDataSetChanged();
     }
 
@@ -173,22 +178,31 @@
             }
         });
         // Deduplication runs after sorting, so when one SSID appears both as SCAN_AND_SAVED and as
-        // another type, the SCAN_AND_SAVED entry is the one kept.
+        // another type, quoted or not, the SCAN_AND_SAVED entry is the one kept. Entries without a
+        // usable SSID or item type are left out there as well.
         this.mDataset = filterDataset(mDataset);
         this.onClickHandler = onClickHandler;
     }
 
     /**
-     * Keeps the first item seen for each SSID (exact, case-sensitive match) and preserves order;
-     * each item is checked against all kept ones, so the cost grows with the square of the list
-     * size.
+     * Skips items whose SSID is blank (as hidden networks report it) or whose item type is
+     * missing, since such rows cannot be shown. Of the rest, keeps the first item seen for each
+     * SSID (case-sensitive match, wrapping double quotes ignored) and preserves order; the items
+     * themselves are kept unchanged. Each item is checked against all kept ones, so the cost grows
+     * with the square of the list size.
      */
     private List<WifiItem> filterDataset(List<WifiItem> items) {
         List<WifiItem> itemsFiltered = new ArrayList<>();
         for (WifiItem item : items) {
+            if (isBlankSsid(item.getSsid()) || item.getItemType() == null) {
+                Log.w(TAG, "filterDataset: skipping item without ssid or type, ssid "
+                        + item.getSsid() + " type " + item.getItemType());
+                continue;
+            }
+            String ssid = normalizeSsid(item.getSsid());
             boolean isUnique = true;
             for (WifiItem existingItem : itemsFiltered) {
-                if (existingItem.getSsid().equals(item.getSsid())) {
+                if (normalizeSsid(existingItem.getSsid()).equals(ssid)) {
                     isUnique = false;
                     break;
                 }
@@ -199,6 +213,28 @@
             }
         }
         return itemsFiltered;
+    }
+
+    /**
+     * Returns the SSID as this adapter shows and compares it: null stays null, and one pair of
+     * double quotes wrapping the whole name, as saved network configurations carry it, is removed.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * True when the SSID is null, empty or only whitespace once its wrapping quotes are removed.
+     */
+    private static boolean isBlankSsid(String ssid) {
+        String normalized = normalizeSsid(ssid);
+        return normalized == null || normalized.trim().isEmpty();
     }
 
     @NonNull
@@ -217,11 +253,16 @@
     public void onBindViewHolder(MyViewHolder holder, final int pos) {
         Context context = holder.itemView.getContext();
 
-        String ssid = mDataset.get(pos).ssid;
+        String rawSsid = mDataset.get(pos).ssid;
+        // Rows show and compare the SSID without wrapping double quotes.
+        String ssid = normalizeSsid(rawSsid);
         // The incorrect-password set is read from shared preferences on each bind, and it changes
-        // the label of SCAN_AND_SAVED rows only.
-        boolean thisSsidHasPasswordIncorrect =  SharedPreferencesUtil
-                .getSetWifiWithPasswordIncorrect (mContext).contains(ssid);
+        // the label of SCAN_AND_SAVED rows only. Either the quoted or the bare form of the SSID
+        // counts as a match.
+        Set<String> ssidsWithPasswordIncorrect = SharedPreferencesUtil
+                .getSetWifiWithPasswordIncorrect (mContext);
+        boolean thisSsidHasPasswordIncorrect = ssidsWithPasswordIncorrect.contains(ssid)
+                || ssidsWithPasswordIncorrect.contains(rawSsid);
 
         Log.i(TAG, "onBindViewHolder: thisSsidHasPasswordIncorrect "+thisSsidHasPasswordIncorrect +" ssid "+ssid);
         holder.tvSSID.setText(ssid);
@@ -229,10 +270,10 @@
         holder.ivSignal.setImageDrawable(getSignalDrawable(context, mDataset.get(pos).signalLevel));
 
         // The label defaults to the saved-network text and becomes the connected text when this
-        // SSID matches ssidConected ignoring case; for a SCAN_AND_SAVED row with an incorrect
-        // password it is then replaced again.
+        // SSID, without wrapping quotes, matches ssidConected ignoring case; for a SCAN_AND_SAVED
+        // row with an incorrect password it is then replaced again.
         holder.tvSSIDIsSaved.setText(mContext.getString(R.string.network_save));
-        if(ssidConected.equalsIgnoreCase(mDataset.get(pos).ssid)) {
+        if(ssidConected.equalsIgnoreCase(ssid)) {
             holder.tvSSIDIsSaved.setText(R.string.wifi_connected);
         }
 
